The frequency lists always show exactly two numbers per row, whatever the screen width. On landscape phones and tablets the rows leave most of the width empty and the lists get needlessly long. Wide screens (at least 600dp) should show four numbers per row, and narrower screens should keep two. This applies to both the regular numbers and the king numbers.

Both sections of `showStatistics` build their rows the same way. Each pass of the `for` loop opens a row from `getContainerForRow()` and adds the item at `i`. If one more item remains, it bumps `i` inside the body and adds that item too. The pairing is hard-wired into the loop shape. The index trick only ever takes one extra item, so the row width is fixed at two and cannot follow the screen. The header comment and the comment above the king-number loop both describe this pairing, so they have to be rewritten along with the loops.

I want the row width to come from one place and both loops to use it. The smallest honest fix is to stop advancing `i` inside the body. Instead, step the outer loop by `itemsPerRow` and fill each row with an inner loop from `i` up to `Math.min(i + itemsPerRow, size)`. That handles any width, including a short last row, without the special-case `if`. Stacking more of the existing `if (i < size - 1) { i++; ... }` blocks would only scale badly and repeat per width.

The width is decided by `getItemsPerRow()`, which reads `getResources().getConfiguration().screenWidthDp`. It returns four at or above 600dp and two below. I make it protected so a subclass could choose differently, and I keep the limits as named constants next to `TAG`. `screenWidthDp` reflects the current orientation, so a rotated phone picks up the wider layout when the view is rebuilt. If the value is undefined (zero), the method falls back to two, which is today's behaviour. `getResources()` needs the fragment to be attached. `showStatistics` already calls `getString`, which has the same need, so this adds no new requirement. `getItemsPerRow()` is read once per call, so both sections always share the same width. The existing call `StastnychStatisticFragment.newInstance()` is unaffected.

For example, take a list of five numbers. Today and on a narrow screen the rows are (0,1), (2,3) and (4), exactly as before. On a wide screen they become (0,1,2,3) and (4). For a list of 80 numbers, a narrow screen still gives 40 rows of two, while a wide screen gives 20 rows of four. An empty list still leaves only the section label, because the outer loop never runs. With one item, a single row of one item appears at either width.

A test should pin down the row split for sizes 0, 1, 4, 5 and an even larger count at both widths. It should check that no item is dropped or repeated at the boundary, where `i + itemsPerRow` overshoots the size. That overshoot is exactly what `Math.min` guards, and it is where a naive `i < size - 1` style bound would go wrong. It is also worth checking that a configuration exactly at 600dp counts as wide.

@@ -1,9 +1,9 @@
 /*
  * Lists how often each regular number and each king number has been drawn, in two labelled
- * sections built from the statistics response. Each section is filled row by row with two items
- * per row. The loop index is advanced a second time inside the body to take the row's second item,
- * so an odd count leaves one item on the last row, e.g. five numbers give rows (0,1), (2,3) and
- * (4).
+ * sections built from the statistics response. Each section is filled row by row, with two items
+ * per row on narrow screens and four when the screen is at least 600dp wide. A count that does
+ * not fill the last row leaves that row short, e.g. five numbers give rows (0,1), (2,3) and (4)
+ * with two per row, or (0,1,2,3) and (4) with four per row.
  */
 package cz.garrimex.loterie.fragment.stastnych;
 
@@ -20,6 +20,10 @@
 
 public class StastnychStatisticFragment extends StatisticsFragment<Stastnych10Statistic> {
     public static final String TAG = StastnychStatisticFragment.class.getSimpleName();
+
+    private static final int DEFAULT_ITEMS_PER_ROW = 2;
+    private static final int WIDE_ITEMS_PER_ROW = 4;
+    private static final int WIDE_SCREEN_MIN_WIDTH_DP = 600;
 
     public static StastnychStatisticFragment newInstance() {
         return new StastnychStatisticFragment();
@@ -43,33 +47,38 @@
         List<Number> numberList = statistics.getData().getWinningNumbersStatistic().getStastnych10().getNumbers();
         LinearLayout firstDrawContainer = getDrawContainer(getString(R.string.stastnych_label));
 
-        for (int i = 0; i < numberList.size(); i++) {
+        int itemsPerRow = getItemsPerRow();
+        for (int i = 0; i < numberList.size(); i += itemsPerRow) {
             LinearLayout rowContainer = getContainerForRow();
-            Number stastnych10 = numberList.get(i);
-            rowContainer.addView(getItemView(stastnych10.getNumber(), stastnych10.getFrequency()));
-            // The second item is taken only when one remains after i, which keeps the extra
-            // increment inside the list.
-            if (i < numberList.size() - 1) {
-                i++;
-                Number secondNumber = numberList.get(i);
-                rowContainer.addView(getItemView(secondNumber.getNumber(), secondNumber.getFrequency()));
+            // The last row takes whatever remains when the count does not divide evenly.
+            int rowEnd = Math.min(i + itemsPerRow, numberList.size());
+            for (int j = i; j < rowEnd; j++) {
+                Number stastnych10 = numberList.get(j);
+                rowContainer.addView(getItemView(stastnych10.getNumber(), stastnych10.getFrequency()));
             }
             firstDrawContainer.addView(rowContainer);
         }
 
-        // King numbers go to a second section, paired two per row in the same way as above.
+        // King numbers go to a second section, laid out row by row in the same way as above.
         List<RoyalNumber> royalNumberList = statistics.getData().getWinningNumbersStatistic().getStastnych10().getRoyalNumbers();
         LinearLayout secondDrawContainer = getDrawContainer(getString(R.string.stastnych_king_number));
-        for (int i = 0; i < royalNumberList.size(); i++) {
+        for (int i = 0; i < royalNumberList.size(); i += itemsPerRow) {
             LinearLayout rowContainer = getContainerForRow();
-            RoyalNumber royalNumber = royalNumberList.get(i);
-            rowContainer.addView(getItemView(royalNumber.getNumber(), royalNumber.getFrequency()));
-            if (i < royalNumberList.size() - 1) {
-                i++;
-                RoyalNumber secondRoyalNumber = royalNumberList.get(i);
-                rowContainer.addView(getItemView(secondRoyalNumber.getNumber(), secondRoyalNumber.getFrequency()));
+            int rowEnd = Math.min(i + itemsPerRow, royalNumberList.size());
+            for (int j = i; j < rowEnd; j++) {
+                RoyalNumber royalNumber = royalNumberList.get(j);
+                rowContainer.addView(getItemView(royalNumber.getNumber(), royalNumber.getFrequency()));
             }
             secondDrawContainer.addView(rowContainer);
         }
     }
+
+    /**
+     * Number of items placed in one row: more on wide screens (landscape phones, tablets),
+     * two otherwise, including when the screen width is undefined.
+     */
+    protected int getItemsPerRow() {
+        int screenWidthDp = getResources().getConfiguration().screenWidthDp;
+        return screenWidthDp >= WIDE_SCREEN_MIN_WIDTH_DP ? WIDE_ITEMS_PER_ROW : DEFAULT_ITEMS_PER_ROW;
+    }
 }
